The header-configuring callback always sends the same built-in User-Agent value, and there is no way for a caller to choose another. Worse, if the header map it is given already contains a User-Agent entry, that entry is appended next to the default. The request then carries two User-Agent values, which some servers reject or misread. Callers need to be able to supply their own agent string when creating the callback. A User-Agent in the header map should replace the default rather than duplicate it. Existing callers that pass neither should behave exactly as today.

The header branch is kind 17. It is built by the two-argument constructor taking a DispatchHolder and a Map, or by the general constructor with kind 17. When invoked with an HttpRequestBuilder, it first calls UtilsKt.header with "User-Agent" and a fixed literal. It then walks the map's entry set and calls UtilsKt.header once per entry, casting keys and values to String.

Ktor's header helper appends to the builder's header values rather than replacing them. So a map entry named User-Agent, in any letter case, does not override the default. It becomes a second value under the same name. Nothing in the branch looks at the keys it forwards, so there is no way around that today. Separately, the agent string is a literal inside invoke, so a caller who wants a different product token cannot set one at all.

Two outcomes are wanted. A callback can carry its own agent string, fixed when it is constructed. A User-Agent entry in the map wins over whatever agent was set before it, leaving one value rather than two.

For the first, the natural carrier is a new final field next to kind and target. The target slot is already taken by the header map, and kind is fixed at 17. Because the field is final, every constructor must assign it. The Mutex constructor and the general constructor set it to null. The existing two-argument DispatchHolder constructor delegates to a new three-argument one, passing a null agent. That keeps every existing call site compiling and behaving identically. Null means "use the default", so MultiCallback(17, map) through the general constructor also keeps today's behaviour.

I considered folding the agent into the map, as a special entry the branch strips out. That changes what the map means for callers and still needs the override logic. I also considered making the default literal conditional, adding it only when neither source supplies an agent. That means scanning the map before adding anything, and rewriting the line that holds the default.

The simpler shape keeps the existing default header call exactly as it is. A custom agent is then applied with builder.getHeaders().set, which replaces the values stored under the name instead of appending. Inside the loop, an entry whose key matches "User-Agent" by equalsIgnoreCase goes through set as well. Every other entry goes through UtilsKt.header as before.

The builder's header storage is probably case-insensitive on names. That would make set with "user-agent" replace the value stored under "User-Agent". Using the map's own key spelling also keeps what the caller wrote.

Null values need care. UtilsKt.header takes a nullable value and, as far as I know, simply skips null. HeadersBuilder.set takes a non-null String and would throw on null. So the override path applies only when the value is non-null. A User-Agent entry with a null value falls through to the old header call, exactly as today, and leaves the default in place. Writing "User-Agent".equalsIgnoreCase(name) with the constant as receiver also means a null key does not fail in my check. It reaches header just as it does now.

Some examples help. With a map holding only Accept → application/json and no custom agent, today's code sends User-Agent with the default value, then Accept. The new code does the same, because the agent is null and the only entry is not User-Agent. With a map holding User-Agent → MyAgent/2.0, today's request carries two User-Agent values: the default followed by MyAgent/2.0. The new code replaces the default, leaving the single value MyAgent/2.0. With the three-argument constructor given MyAgent/2.0 and a map holding only Accept, the request carries User-Agent MyAgent/2.0 and the Accept header.

There are a few more edge cases. If the map holds both "User-Agent" and "user-agent" with non-null values, the later one in iteration order wins, since each replaces the previous value. A custom agent from the constructor is overridden by a map entry, because the map is applied afterwards. That ordering is deliberate: per-request headers are more specific than the callback's default. An empty or blank custom agent is passed through as given. I am not attaching any special meaning to it.

Other documentation has to follow. The javadoc on the DispatchHolder constructor currently says the map's entries are added after the User-Agent header, which stays true but no longer tells the whole story. It should also say that a map User-Agent replaces the default. The inline comment in case 17 needs the same correction. The file's header comment gains a sentence about the header branch's agent handling, and the new field and constructor get doc comments in the file's style. None of the other branches touch the new field.

A test should pin down several things. The two-argument constructor still produces exactly one User-Agent with the default value and forwards other headers unchanged. A map User-Agent, in any casing, leaves exactly one User-Agent value equal to the map's. A constructor-supplied agent replaces the default. A null-valued User-Agent entry leaves the default in place without throwing. The existing non-String key or value case should still throw ClassCastException from the casts.

@@ -5,7 +5,8 @@
  * parameters and map cursor rows, react to a coroutine or channel finishing with a Throwable,
  * configure HTTP clients and plugins, and register server routes. One branch stashes the live user
  * tables when leaving a profile other than 1. Most branches return Unit; the row, lookup,
- * formatting and delegating branches return their computed value.
+ * formatting and delegating branches return their computed value. The header branch sends a
+ * default User-Agent unless the callback or its header map supplies one, which then replaces it.
  */
 package app.store;
 
@@ -85,14 +86,31 @@
      * for kind 2 or a ProfileStore for kind 24.
      */
     public final Object target;
-
     /**
-     * Fixes kind 17, so invoke adds the map's entries as request headers after the User-Agent
-     * header. Keys and values must be Strings or that branch throws ClassCastException.
+     * User-Agent value the header branch (kind 17) sends in place of the built-in default. Null
+     * keeps the default. Other kinds ignore it.
+     */
+    private final String userAgent;
+
+    /**
+     * Fixes kind 17, so invoke adds the map's entries as request headers after the default
+     * User-Agent header. A non-null User-Agent entry in the map, matched without regard to case,
+     * replaces that default instead of being sent alongside it. Keys and values must be Strings or
+     * that branch throws ClassCastException.
      */
     public MultiCallback(DispatchHolder holder, Map map) {
+        this(holder, map, (String) null);
+    }
+
+    /**
+     * Fixes kind 17 like the two-argument form, but sends the given agent as the User-Agent header
+     * instead of the built-in default. A null agent keeps the default. A User-Agent entry in the
+     * map still takes precedence over this agent.
+     */
+    public MultiCallback(DispatchHolder holder, Map map, String userAgent) {
         this.kind = 17;
         target = map;
+        this.userAgent = userAgent;
     }
 
     /**
@@ -101,6 +119,7 @@
     public MultiCallback(Mutex mutex, CancellableContinuation waiter) {
         kind = 2;
         target = mutex;
+        userAgent = null;
     }
 
     /**
@@ -110,6 +129,7 @@
     public MultiCallback(int i, Object obj) {
         kind = i;
         target = obj;
+        userAgent = null;
     }
 
     @Override
@@ -329,10 +349,24 @@
                     HttpRequestBuilder builder = (HttpRequestBuilder) obj;
                     builder.getClass();
                     // User-Agent goes in first, then every header from the map in the map's
-                    // iteration order.
+                    // iteration order. An agent given to the constructor replaces the default
+                    // value rather than adding a second one.
                     UtilsKt.header(builder, "User-Agent", "Zap/0.1.0");
+                    String agent = this.userAgent;
+                    if (agent != null) {
+                        builder.getHeaders().set("User-Agent", agent);
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        UtilsKt.header(builder, (String) entry.getKey(), (String) entry.getValue());
+                        String name = (String) entry.getKey();
+                        String value = (String) entry.getValue();
+                        // A User-Agent entry in the map, matched without regard to case, replaces
+                        // the agent set above instead of appending a second value. A null value
+                        // still goes through header as before, so the agent set above stays.
+                        if (value != null && "User-Agent".equalsIgnoreCase(name)) {
+                            builder.getHeaders().set(name, value);
+                        } else {
+                            UtilsKt.header(builder, name, value);
+                        }
                     }
                     return unit;
                 }
